The filter screen sends its picks back to the cargo hall only as label values: hdlx, zhsj, the comma-joined car type and length text, and the tonnage. The groups show each option's name, and that name can differ from the value sent. So the hall has no readable text for what the driver picked, and cannot show which filters are active without looking the names up again. The screen should also return the shown names of its single-choice picks and one short human-readable summary of the whole filter. The existing values must stay exactly as they are.

Today qudinngclick reads every group through getLabel. first() returns the label of the picked item in a single-choice group, and the car type and car length loops append each picked item's getLabel plus a comma. sxsuccess installs a LabelTextProvider that returns data.getName() for every group, so what the driver taps and sees is the name. The comment on first() already admits the gap: the value sent can differ from the text shown. The result Intent carries hdlx, zhsj, chexingchechang, zuixiao and zuida, and nothing the hall could put on screen as-is.

What I want is for the same confirm to also return the names. The single-choice groups get their names under two new keys, and one summary string describes the whole filter in the words the driver saw. The old five extras and result code 30003 keep their meaning, so whatever reads them today keeps working. A caller that does not know the new keys simply ignores them.

The code suggests two alternatives. One is to switch first() and the loops to getName. That would break the hall's query, which probably depends on the label values, and it would change a protocol a server rests on. The other is to let the hall rebuild names from the ShaiXuan data. That means a second request or passing the option lists around, and this screen already holds the picked beans. So I keep the label values untouched and read getName alongside them in the same places.

For the single-choice groups I add a small firstName helper next to first(), with the same shape: "" when nothing is picked, otherwise picked.get(0).getName(). The order type and loading day names go out as hdlxName and zhsjName.

For car type and length I build a second string, chexingchechangName, in the same two loops. That keeps its order identical to chexingchechang: types first, then picked lengths, then the typed length with its 米 suffix. The typed length has no name, so it goes into both strings the same way. Building both in one pass avoids iterating getSelectLabelDatas twice and keeps the two texts from drifting apart.

The summary itself is a public static method, summary, taking the two names, the joined car name text and the final zuixiao and zuida. It joins the non-empty parts with "/". It strips the trailing comma the loops leave behind, because that comma is part of the wire format of chexingchechang but looks wrong in a display line. Tonnage is rendered from the values actually sent, after the weight label has filled any blank field. "min-max吨" is used when both are present, "min吨以上" when only the minimum is, and "max吨以下" when only the maximum is. A small appendPart helper skips empty parts so no stray separators appear. With nothing picked or typed, summary returns "", which lets the hall tell "no filter" apart cheaply.

Take an example where the order type picked has name 整车, one car type is picked with name 厢式 and label 2, 9.6 is typed as length, zuixiao is typed as 10, and zuida is left empty with no weight label. Under the present lines the Intent carries chexingchechang "2,9.6米,", zuixiao "10" and zuida "", and hdlx is whatever label 整车 has. Under the new lines those stay byte for byte the same. In addition, hdlxName is "整车", zhsjName is "", and shaixuan is "整车/厢式,9.6米/10吨以上".

A second example: nothing typed, and one weight label "10-20" picked. The existing split gives zuixiao "10" and zuida "20", which are sent as before, and the summary reads "10-20吨". A weight label "10-" yields zuida "", so the summary says "10吨以上" rather than an awkward "10-吨". A label with no "-" leaves zuida as typed; if that is empty, the same rule applies.

Edge cases I have checked against the code: the tonnage validation still returns before anything is built, so an invalid entry produces no summary. The summary uses the post-fill zuixiao and zuida, so it never disagrees with the extras. The trailing-comma strip only removes one comma and only if present, so an empty car text stays empty. The order of the existing putExtra calls and setResult(30003, i) does not move.

Comments that would become false need mending. The file header says the screen returns "the values"; it should mention the names and summary. The class Javadoc lists the keys sent back and needs the three new ones. The comment in sxsuccess says qudinngclick and first read the label, and now firstName and the summary read the name too. The comment on first() should point to firstName for the shown text.

Nothing else in the program has to change for this. The view binding only touches fields and the three click methods, none of which I rename. TouBaoActivity keeps calling isOnlyPointNumber unchanged, and the test that reads et_zuixiaodunwei after clearing is unaffected because qingkong stays as it is.

A test should pin summary directly, since it is static and needs no views. All-empty input gives "". Names plus a joined car text with a trailing comma come out comma-trimmed and "/"-separated. The three tonnage shapes give "10-20吨", "10吨以上" and "20吨以下". A test through the activity should also confirm that chexingchechang, zuixiao and zuida are unchanged for the same picks, so the new keys are clearly additive.

@@ -2,7 +2,8 @@
  * Asks LssShaiXuanPresenter for the filter options when the screen opens and shows them in five
  * label groups, next to text fields for a custom car length and a tonnage range. On confirm it
  * checks the typed tonnage, fills blank tonnage from the picked weight label and joins car types
- * and lengths into one string. It then returns the values with result code 30003 and finishes. The
+ * and lengths into one string. It then returns the values, together with the shown names of the
+ * picks and a one-line summary of them, with result code 30003 and finishes. The
  * presenter answers through sxsuccess or errorCxCc from ShaiXuanView, and qingkong resets every
  * group and field without leaving the screen.
  */
@@ -30,7 +31,8 @@
 
 /**
  * 货源大厅筛选: order type, loading day, car type and length, tonnage. The picks go back to the
- * hall as hdlx, zhsj, chexingchechang, zuixiao and zuida.
+ * hall as hdlx, zhsj, chexingchechang, zuixiao and zuida, and by the names the driver saw as
+ * hdlxName, zhsjName and shaixuan, a summary line the hall can display as is.
  */
 public class LssShaiXuanActivity extends ToolBarActivity<LssShaiXuanPresenter> implements ShaiXuanView {
 
@@ -97,15 +99,20 @@
         }
         // Car type and length are sent as one comma-joined text, the typed length last.
         String chexingchechang = "";
+        // The same picks in the same order by their shown names, for the summary.
+        String chexingchechangName = "";
         for (Object x : lbv_chexing.getSelectLabelDatas()) {
             chexingchechang = chexingchechang + ((ShaiXuan.ResultBean.LabelBean) x).getLabel() + ",";
+            chexingchechangName = chexingchechangName + ((ShaiXuan.ResultBean.LabelBean) x).getName() + ",";
         }
         for (Object y : lbv_chechang.getSelectLabelDatas()) {
             chexingchechang = chexingchechang + ((ShaiXuan.ResultBean.LabelBean) y).getLabel() + ",";
+            chexingchechangName = chexingchechangName + ((ShaiXuan.ResultBean.LabelBean) y).getName() + ",";
         }
         if (!StringUtil.isEmpty(et_chechang.getText().toString().trim())) {
             // Only the typed length gets the 米 suffix; picked lengths go as their labels.
             chexingchechang = chexingchechang + et_chechang.getText().toString().trim() + "米,";
+            chexingchechangName = chexingchechangName + et_chechang.getText().toString().trim() + "米,";
         }
         Intent i = new Intent();
         i.putExtra("hdlx", first(lbv_huodanleixing));
@@ -113,6 +120,12 @@
         i.putExtra("chexingchechang", chexingchechang);
         i.putExtra("zuixiao", zuixiao);
         i.putExtra("zuida", zuida);
+        // The shown names and a summary go along; the values above stay what the query uses.
+        String hdlxName = firstName(lbv_huodanleixing);
+        String zhsjName = firstName(lbv_zhuanghuoshijian);
+        i.putExtra("hdlxName", hdlxName);
+        i.putExtra("zhsjName", zhsjName);
+        i.putExtra("shaixuan", summary(hdlxName, zhsjName, chexingchechangName, zuixiao, zuida));
         // The caller tells this result apart by code 30003; bzxz finishes without setting any
         // result.
         setResult(30003, i);
@@ -135,8 +148,49 @@
     public String first(LabelsColView group) {
         List<ShaiXuan.ResultBean.LabelBean> picked = group.getSelectLabelDatas();
         // Sends getLabel, while the group displays getName (see sxsuccess), so the value sent can
-        // differ from the text shown.
+        // differ from the text shown; firstName gives the shown text.
         return picked.size() == 0 ? "" : picked.get(0).getLabel();
+    }
+
+    /** The shown name of the picked item of a single-choice group, or "" when none is picked. */
+    public String firstName(LabelsColView group) {
+        List<ShaiXuan.ResultBean.LabelBean> picked = group.getSelectLabelDatas();
+        return picked.size() == 0 ? "" : picked.get(0).getName();
+    }
+
+    /**
+     * One line of the picks by their shown names, parts split by "/", for the hall to show which
+     * filters are on; "" when nothing is picked or typed. The trailing comma of the car text is
+     * dropped, and tonnage reads "min-max吨", "min吨以上" or "max吨以下".
+     */
+    public static String summary(String hdlxName, String zhsjName, String chexingchechangName, String zuixiao, String zuida) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, hdlxName);
+        appendPart(sb, zhsjName);
+        if (chexingchechangName.endsWith(",")) {
+            chexingchechangName = chexingchechangName.substring(0, chexingchechangName.length() - 1);
+        }
+        appendPart(sb, chexingchechangName);
+        String dunwei = "";
+        if (!StringUtil.isEmpty(zuixiao) && !StringUtil.isEmpty(zuida)) {
+            dunwei = zuixiao + "-" + zuida + "吨";
+        } else if (!StringUtil.isEmpty(zuixiao)) {
+            dunwei = zuixiao + "吨以上";
+        } else if (!StringUtil.isEmpty(zuida)) {
+            dunwei = zuida + "吨以下";
+        }
+        appendPart(sb, dunwei);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(part);
     }
 
     @Override
@@ -170,7 +224,7 @@
     @Override
     public void sxsuccess(ShaiXuan data) {
         // One provider serves all five groups, so every label shows its name, while qudinngclick
-        // and first read its label.
+        // and first read its label for the values sent; firstName and the summary read the name.
         LabelsColView.LabelTextProvider<ShaiXuan.ResultBean.LabelBean> name = new LabelsColView.LabelTextProvider<ShaiXuan.ResultBean.LabelBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, ShaiXuan.ResultBean.LabelBean data) {
